Two share events that produce different JSON can still compare as equal. One event has isOwner explicitly set to false and writes "isOwner": false. The other never had isOwner supplied, so its JSON leaves the field out. Today equals returns true for this pair and hashCode returns the same value, so sets, maps and de-duplication treat two different payloads as one. Equality and hashing should follow what toJson actually writes. Whether isOwner was supplied should count. The isOwner value should count only when it was supplied, and hashing must stay consistent with that.

The event is an immutable value with seven data fields and two presence flags, hasMobileHeader and hasIsOwner. toJson is what the rest of the program sends out, so it defines what an event means on the wire. In toJson, every object field is written only when it is non-null. isOwner is a primitive boolean, so it cannot be null, and it is written only when hasIsOwner is true. An unset isOwner is therefore absent from the output rather than written as false.

equals and hashCode do not follow that rule. The innermost comparison in equals is simply other.isOwner == this.isOwner, and a comment there admits that hasIsOwner and hasMobileHeader are not compared. In hashCode, the isOwner step adds this.isOwner ? 1 : 0 and never looks at the flag. The class's own header comment describes the same thing: equals and hashCode use the seven data fields and leave the has flags out.

Here is a concrete pair. Event A comes from the builder with isOwner explicitly false, so isOwner is false and hasIsOwner is true. Event B has every other field identical, but isOwner was never supplied, so isOwner is false and hasIsOwner is false. A serializes with an "isOwner": false member, and B has no isOwner member at all. Today A.equals(B) is true, and both hash codes take a 0 in the isOwner step, so the hashes are identical too. Two different payloads collapse into one key, which is exactly the wrong outcome for events that are queued, compared or de-duplicated before sending.

The mismatch also runs the other way, though only through the public constructor. An event with hasIsOwner false but isOwner true writes nothing for isOwner, exactly like an unset event whose isOwner is false. Today those two are not equal, because the raw booleans differ, even though their JSON is identical. A sound rule must handle both directions. Two events agree on isOwner when they agree on whether it was supplied, and, when it was, also on its value. When it was not supplied, the stored boolean is noise and must be ignored.

The mobile header does not have this problem. toJson decides whether to write mobileHeader from mobileHeader != null, not from hasMobileHeader. equals already compares mobileHeader null-safely, so presence and value are both covered. Adding hasMobileHeader to the comparison would make two events with identical output unequal whenever the flag and the reference disagreed. So hasMobileHeader stays out of equality, and I will say so in the comments instead of leaving the blanket statement that has flags are ignored.

I considered fixing this from the other side, by making toJson write isOwner as false when it is unset. That would change what the server receives for every event built without isOwner. It would also erase the distinction the flag exists to carry. The serialized format is the contract, so equality should bend to it, not the reverse.

For the comparison itself, I want a small private method that states the rule once. It returns false when the hasIsOwner flags differ. When both flags are set, it returns whether the values match. When both are unset, it returns true. The existing nested chain in equals keeps its shape, and only the innermost isOwner test calls this method. That keeps the short-circuit order of the other field checks untouched.

hashCode has to change in step, or the new equality breaks the hash contract. Under the new rule, events with unset isOwner but different stored booleans are equal, so the isOwner step must not read the boolean when the flag is off. I will use a second private method that returns 0 when hasIsOwner is false, 1 when isOwner is set to true and 2 when it is set to false. Keeping 1 for "set to true" matches the old contribution for that case. Picking 2 instead of 0 for "set to false" separates it from "unset". The rest of the fold is unchanged: it starts from 17, multiplies by 31 at each step and wraps on overflow.

Running the pair through the new lines, the flags differ, so isOwnerMatches returns false and A.equals(B) is false. A's isOwner step adds 2 and B's adds 0. Every other step is the same, so their hashes differ by 2 times 31 raised to the number of steps that follow, which here is one (shareType). That gives 62, unless wraparound intervenes. For the constructor-only case, both events have hasIsOwner false, so both helpers give a match and a 0 contribution, and the events become equal with equal hashes, just as their JSON is identical.

The hash cache needs no special handling. cachedHashCode is still stored after each computation and reused only when positive. The inputs, including hasIsOwner, are final fields set in the constructor, so any stored value stays valid. Hash values are never serialized, so changing the isOwner contribution affects no stored data or protocol. toJson itself does not change at all: its output for every event stays byte-for-byte the same.

Callers build events through the builder and hand them to sendTrackingEvent. Nothing about construction or sending changes for them. The only observable difference is in equals and hashCode; equality changes only for events whose hasIsOwner flags differ or whose unset isOwner carries different stale booleans. That is precisely the set of cases that were wrong before.

Several comments become false and must be mended. The header comment's claim that both has flags are left out needs to say instead that equality follows toJson for isOwner and why hasMobileHeader is skipped. The isOwner field documentation should note that the value is neither written nor compared when hasIsOwner is false. The comment inside equals that states unset and false are equal must now say the opposite. The hashCode comment that says the isOwner step adds 1 when true needs the full 0, 1, 2 mapping. The toJson comment on the isOwner branch gains a short note that equals and hashCode use the same rule.

A test should pin down four cases. First, explicit false versus unset: not equal. Second, explicit true versus explicit true: equal, with equal hashes. Third, unset with isOwner true versus unset with isOwner false, built through the constructor: equal, with equal hashes. Fourth, explicit true versus explicit false: not equal. Each equal pair should also be checked to produce identical toJson output, and each unequal pair differing output. That ties the equality contract directly to serialization, so a later change to either side shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Represents one share of clipping content as an immutable value whose fields are set once in the
  * constructor, usually by the builder after validation. toJson emits the fields as a flat JSON
- * object in declaration order. equals and hashCode use the seven data fields and leave the has
- * flags out. hasIsOwner is the only flag read inside the class, and it decides whether isOwner is
- * written.
+ * object in declaration order. equals and hashCode follow what toJson writes: they use the seven
+ * data fields, but isOwner counts only when hasIsOwner is set, and whether it is set counts too.
+ * hasIsOwner decides whether isOwner is written. hasMobileHeader is left out, because whether
+ * mobileHeader is written already depends on mobileHeader being null.
  */
 package com.linkedin.gen.avro2pegasus.events.slideshare.clipping;
 
@@ -35,7 +36,8 @@
     @NonNull
     public final String entityUrn;
     /**
-     * Cannot be null; hasIsOwner records whether a value was actually supplied.
+     * Cannot be null; hasIsOwner records whether a value was actually supplied. When hasIsOwner is
+     * false this value is neither written by toJson nor compared by equals.
      */
     public final boolean isOwner;
     @NonNull
@@ -97,7 +99,8 @@
             generator.writeString(this.entityUrn);
         }
         // Tested by flag rather than by value because a primitive cannot be null; an unset isOwner
-        // is omitted instead of written as false.
+        // is omitted instead of written as false. equals and hashCode apply the same rule, so an
+        // unset isOwner never matches an explicit false.
         if (this.hasIsOwner) {
             generator.writeFieldName("isOwner");
             generator.writeBoolean(this.isOwner);
@@ -109,6 +112,30 @@
             generator.writeString(this.shareType.name());
         }
         generator.writeEndObject();
+    }
+
+    /**
+     * Compares isOwner the way toJson writes it: both events must agree on whether a value was
+     * supplied, and the values themselves only matter when one was.
+     */
+    private boolean isOwnerMatches(final SlideShareClippingShareEvent other) {
+        boolean matches = false;
+        if (other.hasIsOwner == this.hasIsOwner) {
+            matches = !this.hasIsOwner || (other.isOwner == this.isOwner);
+        }
+        return matches;
+    }
+
+    /**
+     * Hash contribution of isOwner, consistent with isOwnerMatches: 0 when unset, 1 when set to
+     * true and 2 when set to false.
+     */
+    private int isOwnerHash() {
+        int hash = 0;
+        if (this.hasIsOwner) {
+            hash = this.isOwner ? 1 : 2;
+        }
+        return hash;
     }
 
     @Override
@@ -125,9 +152,9 @@
                     if ((this.mobileHeader == null) ? (other.mobileHeader == null) : this.mobileHeader.equals(other.mobileHeader)) {
                         if ((this.clippingSessionId == null) ? (other.clippingSessionId == null) : this.clippingSessionId.equals(other.clippingSessionId)) {
                             if ((this.entityUrn == null) ? (other.entityUrn == null) : this.entityUrn.equals(other.entityUrn)) {
-                                // hasIsOwner and hasMobileHeader are not compared, so an unset
-                                // isOwner and an explicit false are treated as equal.
-                                if (other.isOwner == this.isOwner) {
+                                // An unset isOwner and an explicit false serialize differently,
+                                // so they are not equal; hasMobileHeader is still not compared.
+                                if (this.isOwnerMatches(other)) {
                                     if ((this.shareType == null) ? (other.shareType == null) : this.shareType.equals(other.shareType)) {
                                         equals = true;
                                     }
@@ -153,14 +180,15 @@
             result = this.cachedHashCode;
         } else {
             // Starting from 17, each field folds in as 31 times the running value plus its hash;
-            // with isOwner true that step adds 1, and overflow wraps in int arithmetic.
+            // the isOwner step adds 0 when unset, 1 when set to true and 2 when set to false, and
+            // overflow wraps in int arithmetic.
             int tempResult = 17;
             tempResult = (31 * tempResult) + ((this.header == null) ? 0 : this.header.hashCode());
             tempResult = (31 * tempResult) + ((this.requestHeader == null) ? 0 : this.requestHeader.hashCode());
             tempResult = (31 * tempResult) + ((this.mobileHeader == null) ? 0 : this.mobileHeader.hashCode());
             tempResult = (31 * tempResult) + ((this.clippingSessionId == null) ? 0 : this.clippingSessionId.hashCode());
             tempResult = (31 * tempResult) + ((this.entityUrn == null) ? 0 : this.entityUrn.hashCode());
-            tempResult = (31 * tempResult) + (this.isOwner ? 1 : 0);
+            tempResult = (31 * tempResult) + this.isOwnerHash();
             tempResult = (31 * tempResult) + ((this.shareType == null) ? 0 : this.shareType.hashCode());
             // Concurrent calls may both compute and store; the inputs are final fields, so each
             // stores the same result.
